When the template image batch finishes, the success handler writes each downloaded path into the template and stickers as it goes. If the results do not line up with the stickers that have images, it stops partway through. The template is then left half-updated and the user is told nothing. A missing or empty background file, and a failed download, are also only logged: the progress dialog closes and nothing else happens. The results should be fully checked before the template is touched. Whenever the editor is not opened, the user should get a short on-screen message saying why.

Today `onSuccess` first dismisses the progress dialog. It then walks `savedFiles` in one loop and writes as it goes. Index 0 goes straight into `coTemplates.get(0)`. Every later index skips stickers whose image equals "" and writes into the next sticker. An `IndexOutOfBoundsException` anywhere in that loop is printed, and the method returns. Only after the loop does it build a `File` from the template's image and check `exists()` and `length() == 0`, logging in both failure cases.

The weakness is that checking and applying are mixed together. Say the batch has more results than there are stickers with images. The `while` runs off the end of `stickers`, and the exception fires only after the background and some stickers have already been given new paths. The fragment's `coTemplates` and `stickers` are left half-rewritten, and the dialog is already gone. The user is looking at the same screen with no editor and no message. The missing and empty background branches, and `onFailure`, end the same way. The dialog closes, the log gets a line, and the user is not told anything.

So I want two things. First, every decision about whether this batch is usable should be made before any `setImage` call, so a rejected batch leaves the template and stickers exactly as they were. Second, every path that ends without opening the editor should show a short toast. `android.widget.Toast` is part of the platform the file already builds on, so the only new imports are `Toast` and `android.content.Context`. The context comes from `fragment.getActivity()`, which the file already calls. If that returns null, the toast is simply skipped. There is nothing to show it on, and a crash on the way out of a failed download would be worse.

For the sticker side, I am adding a private helper that computes the target sticker index for every result at or after index 1. It uses the same skip rule as today, `getImage().equals("")`. If it runs out of stickers before it runs out of results, it returns null. It also scans the stickers after the last target. If any of them still has a non-empty image, that sticker was probably requested but got no result, so the helper returns null as well. With the results mapped up front, the apply step only needs the stored indices and cannot fail halfway through.

The background is checked on `savedFiles.get(0)` directly instead of reading it back from the template after writing it. The file is the same one either way, because today's loop sets exactly that path before the check. The two existing log lines, "not exist" and "File Empty", stay in their branches. I am also handling two cases that today end in a silent return, an uncaught exception or a misleading check. The first is an empty `savedFiles`: the old loop never runs, and the file check then looks at whatever path the template held before. The second is an empty `coTemplates`: the old loop's `coTemplates.get(0)` throws, the exception is printed and the method returns, and with no results the `coTemplates.get(0)` after the loop would throw. Both now produce a problem message.

I considered keeping the old loop and catching more exceptions to roll back the writes. That would mean copying the old image strings of the template and every sticker, which is more state than the check itself. A separate validation pass that reuses the loop's own skip rule is smaller and easier to follow. I also considered moving the intent building into a shared method. `EditorLaunchCallback` builds its own intent, however, so that would not remove the duplication from this file alone, and it is outside what is being asked.

The launch part does not change. Inside the success branch, the `adsLoaded` check, the interstitial path through `EditorLaunchCallback`, and all the intent extras stay exactly as they are. The callback reads `coTemplates` and `stickers` after the interstitial closes. Since the apply step now runs completely before that branch, the callback still sees fully updated lists, just as it does today on the happy path.

The dismiss logic is currently duplicated in `onSuccess` and `onFailure`. It moves into one private helper with the same null check, `isShowing()` check and swallowed exception, and it carries the existing comment along. `onFailure` keeps its log line, calls that helper, and then shows a toast saying the template images could not be downloaded.

Take a concrete case. The stickers have images "a", "" and "b", and `savedFiles` is [bg, f1, f2]. The helper returns targets {0, 2}. That gives bg to the template, f1 to sticker 0 and f2 to sticker 2, which is the same assignment the old loop makes, and the editor opens as before. Now keep the same stickers but let `savedFiles` be [bg, f1, f2, f3]. The old code writes bg, f1 and f2, then hits `stickers.get(3)`, prints the exception and returns silently with the template already changed. The new code gets null from the helper, writes nothing, logs "Template not opened: Downloaded images do not match the template stickers", and shows that message as a toast.

A shorter batch also behaves differently. With [bg, f1] and the same stickers, the old code writes bg and f1 into sticker 0. Sticker 2 keeps "b", which is probably still a remote path, and the editor opens with it. The new trailing scan finds sticker 2 non-empty, so the batch is rejected and the user is told. I think that is the right outcome, but it is a visible change for any flow that relied on partial batches. Whether the download manager can report success with fewer files than requested still has to be checked.

Some edge cases stay as they are. A sticker whose image is null still throws from `getImage().equals("")`, as it does today. I am not quietly changing how null images are treated. The toast texts are plain English literals, in line with the log strings already in the file.

A test should pin down several outcomes. Matching counts should give the same paths as today. Too many results, too few results and an empty result list should each leave every image string unchanged and produce the expected message. A missing or zero-length background should leave the template's old path in place. Finally, `onFailure` should dismiss the dialog and show its message.

@@ -1,7 +1,9 @@
 package app.logo.editor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.common.DownloadManager;
 import app.data.PrefsManager;
@@ -12,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Completion callback for the template image batch: puts downloaded paths into the template and
- * stickers, then opens the editor, possibly after an ad.
+ * Completion callback for the template image batch: checks that the downloaded paths line up with
+ * the template and stickers, puts them in, then opens the editor, possibly after an ad. When the
+ * editor is not opened the user is told why with a short message.
  */
 public class ImageSaveListener implements DownloadManager.DownloadListener {
     public final TemplateLoader loader;
@@ -25,41 +28,37 @@
     @Override
     public void onSuccess(DownloadManager.DownloadRequest task, ArrayList<String> savedFiles) {
         Intent intent;
-        try {
-            // Dismisses only an existing, showing dialog; any exception from dismissing is logged,
-            // not rethrown.
-            if (this.loader.fragment.progressDialog != null && this.loader.fragment.progressDialog.isShowing()) {
-                this.loader.fragment.progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgress();
         Log.d(DownloadManager.class.getSimpleName(), "Image save success news ");
         // Result order follows the request order: index 0 is the template background and index i ≥
         // 1 is the i-th sticker that has an image; stickers with an empty image were not fetched.
-        int sticker = 0;
-        for (int i = 0; i < savedFiles.size(); i++) {
-            try {
-                if (i == 0) {
-                    this.loader.fragment.coTemplates.get(i).setImage(savedFiles.get(i));
-                } else {
-                    while (this.loader.fragment.stickers.get(sticker).getImage().equals("")) {
-                        sticker++;
-                    }
-                    this.loader.fragment.stickers.get(sticker++).setImage(savedFiles.get(i));
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-                return;
+        // Everything is checked before any path is written, so a batch that does not line up, or a
+        // missing or zero-length background file, leaves the template and stickers untouched and
+        // the user is told instead of the editor being opened.
+        int[] stickerTargets = mapStickerTargets(savedFiles.size());
+        String problem = null;
+        if (savedFiles.isEmpty() || this.loader.fragment.coTemplates.isEmpty()) {
+            problem = "No template background was downloaded";
+        } else if (stickerTargets == null) {
+            problem = "Downloaded images do not match the template stickers";
+        } else {
+            File background = new File(savedFiles.get(0));
+            if (!background.exists()) {
+                Log.d("not exist", "not exist");
+                problem = "Template background could not be saved";
+            } else if (background.length() == 0) {
+                Log.d("File Empty", "File does not have any content");
+                problem = "Template background is empty";
             }
         }
-        // A missing or zero-length background file is only logged; the editor is not opened.
-        File background = new File(this.loader.fragment.coTemplates.get(0).getImage());
-        if (!background.exists()) {
-            Log.d("not exist", "not exist");
-        } else if (background.length() == 0) {
-            Log.d("File Empty", "File does not have any content");
+        if (problem != null) {
+            Log.d(DownloadManager.class.getSimpleName(), "Template not opened: " + problem);
+            notifyFailure(problem);
         } else {
+            this.loader.fragment.coTemplates.get(0).setImage(savedFiles.get(0));
+            for (int i = 1; i < savedFiles.size(); i++) {
+                this.loader.fragment.stickers.get(stickerTargets[i - 1]).setImage(savedFiles.get(i));
+            }
             // With adsLoaded set the editor opens at once. Otherwise an ad is shown only when more
             // than AdManager.adInterval has passed since the stored time, and the return leaves
             // the rest to EditorLaunchCallback.
@@ -93,7 +92,14 @@
     @Override
     public void onFailure(DownloadManager.DownloadError error) {
         Log.d(DownloadManager.class.getSimpleName(), "Image save fail news " + error);
+        dismissProgress();
+        notifyFailure("Template images could not be downloaded");
+    }
+
+    private void dismissProgress() {
         try {
+            // Dismisses only an existing, showing dialog; any exception from dismissing is logged,
+            // not rethrown.
             if (this.loader.fragment.progressDialog != null && this.loader.fragment.progressDialog.isShowing()) {
                 this.loader.fragment.progressDialog.dismiss();
             }
@@ -101,4 +107,37 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyFailure(String message) {
+        Context context = this.loader.fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns, for each result at index i ≥ 1, the index of the sticker it belongs to, skipping
+     * stickers with an empty image. Returns null when there are more results than stickers with an
+     * image, or when a sticker with an image is left without a result.
+     */
+    private int[] mapStickerTargets(int resultCount) {
+        int[] targets = new int[Math.max(resultCount - 1, 0)];
+        int sticker = 0;
+        for (int i = 0; i < targets.length; i++) {
+            while (sticker < this.loader.fragment.stickers.size()
+                    && this.loader.fragment.stickers.get(sticker).getImage().equals("")) {
+                sticker++;
+            }
+            if (sticker >= this.loader.fragment.stickers.size()) {
+                return null;
+            }
+            targets[i] = sticker++;
+        }
+        for (; sticker < this.loader.fragment.stickers.size(); sticker++) {
+            if (!this.loader.fragment.stickers.get(sticker).getImage().equals("")) {
+                return null;
+            }
+        }
+        return targets;
+    }
 }
